A payment waiting in the basket carries its date, but the basket model offers no way to tell whether that date has already passed. Each screen that wants to point out a late payment has to compare dates itself and decide alone what counts as late. For a day supplied by the caller, we want to know whether a waiting payment is overdue, due that day or upcoming, and how many days late it is. We also want the late payments that can still be authorized, longest overdue first. Decoding, permissions, selection and the server's totals must stay as they are.

TransferWaiting already holds everything needed to judge lateness. Its KDoc lists date among the values without which decoding fails, so every decoded item has one. Apart from isZero and accountName, what the model offers on top of the data concerns permissions only: isInvalid and isSelectable both return isTransferProcessable, and neither looks at the date. A payment whose day went by last week and one planned for next week therefore look identical through these getters, as long as both permit ActionType.MAKE.

The consequence is that any caller interested in late payments has to write its own comparison. That comparison is short, but it contains a decision that is easy to make differently in two places: whether a payment dated today already counts as late. I want that decision made once, next to the date it concerns. A waiting payment that has missed its date is probably the one the user most needs to notice, because it will not go out on the day that was planned.

I model the answer as three states, OVERDUE, DUE_TODAY and UPCOMING, instead of a single boolean. With a boolean, today's payments would have to share a side with next month's, although they are the ones about to become late. The dueStatus function returns OVERDUE when date is before today, DUE_TODAY when the two are equal, and UPCOMING otherwise. The isOverdue function is a shorthand built on dueStatus, so the boundary is written down in one place only.

The current day is a parameter, not something the model looks up. Reading a clock inside a decoded response would tie the result to the device's time zone and make it awkward to test. It would also allow two items in one pass over the list to be judged against different days around midnight. With a parameter, the caller picks the day and the zone once, and the same arguments always give the same answer.

I considered a stored property next to the permission flags, since those are also derived when the item is created. That does not fit here. A due status fixed at decoding time would go stale if the basket stayed open past midnight, and a property with a backing field in a @Serializable class becomes part of the serialized form. Plain functions avoid both problems: they compute on each call and leave the payload format untouched.

I also keep lateness out of isSelectable. It would be possible to refuse selection for overdue payments, but the getter's KDoc says a payment the basket can authorize gets a checkbox and counts towards the total, and BasketMainBridge defines its own isPayable directly as isSelectable. Narrowing that getter would change what users can pay, and whether an old payment may still be authorized is something the server already expresses through the permitted operations. So due status and permission stay independent, and a caller combines them when it needs both.

That combination is common enough to offer on the whole response. The transfersWithDueStatus function returns the items in a given state in payload order, regardless of permissions. The overdueToAuthorize function narrows the overdue ones to those that are selectable and sorts them by date, so the longest overdue comes first. Because sortedBy is stable, items with the same date keep their payload order. The hasOverdueToAuthorize function answers the yes-or-no question for a banner and stops at the first match.

Take 2024-05-10 as today and a list with three items: A dated 2024-05-07 and permitting MAKE, B dated 2024-05-10 and permitting MAKE, and C dated 2024-05-01 without MAKE. Under the present lines, isSelectable is true for A and B and false for C, and nothing separates A from B. Under the new lines, A is OVERDUE with daysOverdue equal to 3, B is DUE_TODAY with 0, and C is OVERDUE with 9. Asking for all OVERDUE items gives A and C, while overdueToAuthorize gives only A. If C also permitted MAKE, overdueToAuthorize would give C and then A.

For the number of days I use daysUntil from kotlinx.datetime, the library that LocalDate already comes from, so the only extra dependency is one import. It counts calendar days, which means month ends and leap days need no handling of mine. For an upcoming item the raw value is negative, for example -2 for a payment dated 2024-05-12 on 2024-05-10. I clamp it to 0, because a negative number of days overdue has no useful meaning to display. An empty list needs no special case either: the list functions return an empty list, and hasOverdueToAuthorize returns false.

The remaining question is which date to use. The item KDoc says that every field outside the required ones falls back to null, and that covers accounting_date, so a status based on it would need a fourth state for unknown. Using date keeps the status total, and I record that choice in the KDoc so nobody has to infer it. The comments on the file and on the response also need a word on the caller supplying the day. The constructors do not change, so code that builds or copies these objects keeps compiling.

Tests should pin the boundary first: the day before today, today itself and the day after, each with its status and its daysOverdue value. A second group should check that overdueToAuthorize leaves out an overdue item without MAKE, puts the oldest date first and keeps payload order for equal dates. It is also worth encoding an item and confirming that no due-status key appears in the output. Finally, a test should show that an overdue item with MAKE remains selectable, because that is the behaviour most likely to be changed by accident later.

@@ -5,10 +5,14 @@
  * basket-facing getters isInvalid and isSelectable read the processable flag. The list-level
  * permissions serve PermissionChecker, apart from the per-item ones. Nothing here recomputes
  * transfersAmount or transferCount from list, so they hold whatever the payload carries.
+ *
+ * Due status is worked out after decoding: callers pass in the current day, and the item date is
+ * compared with it on each call. It adds nothing to the payload and changes no permission flag.
  */
 package pl.dorlelor.square.app.feature.payments.basket
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import pl.dorlelor.square.app.common.domain.ActionType
@@ -32,6 +36,10 @@
 /**
  * When the payload omits permitted_operations, PermittedOperations.empty is used, so the
  * PermissionChecker view of the whole list starts with no operations instead of failing to decode.
+ *
+ * The due status functions take the current day from the caller, so that this model reads no clock
+ * and one pass over the list judges every item against the same day. They leave the list and the
+ * totals sent with it as they are.
  */
 @Serializable
 data class WaitingTransfersListResponse(
@@ -41,10 +49,42 @@
     @SerialName("permitted_operations") override val permittedOperations: PermittedOperations = PermittedOperations.empty,
 ) : PermissionChecker {
 
+    /** Where the date of a waiting transfer lies relative to the day passed in by the caller. */
+    enum class DueStatus {
+        /** The date is before that day, and the transfer is still waiting. */
+        OVERDUE,
+
+        /** The date is that very day, which does not count as late yet. */
+        DUE_TODAY,
+
+        /** The date is after that day. */
+        UPCOMING,
+    }
+
+    /** Items with the given [status] on [today], in payload order, whether or not they can be authorized. */
+    fun transfersWithDueStatus(status: DueStatus, today: LocalDate): List<TransferWaiting> =
+        list.filter { it.dueStatus(today) == status }
+
+    /**
+     * Overdue items that the basket can still authorize, longest overdue first. Items with the same
+     * date keep their payload order.
+     */
+    fun overdueToAuthorize(today: LocalDate): List<TransferWaiting> =
+        transfersWithDueStatus(DueStatus.OVERDUE, today)
+            .filter { it.isSelectable }
+            .sortedBy { it.date }
+
+    /** Whether [overdueToAuthorize] would return anything for [today]. */
+    fun hasOverdueToAuthorize(today: LocalDate): Boolean =
+        list.any { it.isSelectable && it.isOverdue(today) }
+
     /**
      * Decoding fails unless id, date, amount, side, status, category, amount_pln, operation_type,
      * id_product and email_notification are present, since only those lack defaults. Every other
      * field falls back to null, and permitted_operations falls back to PermittedOperations.empty.
+     *
+     * The due status is based on date, which every item has, and not on accounting_date, which may
+     * be missing.
      */
     @Serializable
     data class TransferWaiting(
@@ -107,5 +147,21 @@
 
         /** A payment the basket can authorize (ActionType.MAKE) gets a checkbox and counts towards the total. */
         val isSelectable: Boolean get() = isTransferProcessable
+
+        /**
+         * Where [date] lies relative to [today]. Permissions play no part in it: an item that cannot be authorized
+         * has a due status too, so combine it with [isSelectable] where that matters.
+         */
+        fun dueStatus(today: LocalDate): DueStatus = when {
+            date < today -> DueStatus.OVERDUE
+            date == today -> DueStatus.DUE_TODAY
+            else -> DueStatus.UPCOMING
+        }
+
+        /** Whether [date] has already passed on [today]; a payment dated [today] is not overdue. */
+        fun isOverdue(today: LocalDate): Boolean = dueStatus(today) == DueStatus.OVERDUE
+
+        /** Calendar days from [date] to [today] for an overdue payment, 0 for one due today or later. */
+        fun daysOverdue(today: LocalDate): Int = date.daysUntil(today).coerceAtLeast(0)
     }
 }
